A fade in FadeLayout that is turned round before it finishes does not look right. Calling fadeOut while a fade in is still under way, or the other way about, makes the level stall for a moment and then speed up again. When the turn comes early, the way back is also much shorter than the time already spent, so the layout seems to snap.

A reversed fade should go back at the pace it came, taking as long as it has been running. Fades that run from end to end, and the immediate show and hide, must keep their present look and timing.

Both fadeIn and fadeOut build an AlphaAnimation from animateRate to the target and set a duration of 200 ms times the distance left. That is meant to keep a constant pace, so that a fade with half the way to go takes half the time. The sums are right only if the level moves evenly over time, and it does not: no interpolator is set on the animation, so the platform default applies, which accelerates from rest and decelerates to rest.

Two faults follow from that one mismatch. The first is the duration. Take a fade in from hidden that is turned round after 50 ms. A quarter of the time has passed, but the eased level is only about 0.146, so fadeOut asks for Math.round(200.0f * 0.146...), which is 29 ms. The fade spends 50 ms going up and 29 ms coming down, which is about two frames at 60 Hz. Turned round after 150 ms, the level is about 0.854 and the way back takes 171 ms, longer than the way up.

The second fault is the stall. Each new AlphaAnimation starts its own easing curve from rest. At 100 ms into a fade in, the level is 0.5 and moving at its fastest. fadeOut then starts a fresh curve of 100 ms, and 25 ms later the level has fallen only to about 0.427, while the 25 ms before the turn raised it from about 0.309 to 0.5. A smooth movement stops dead and has to gather speed again.

The cause is that animateRate does two jobs: it is the eased value for drawing, and it is also taken as the measure of how far through the fade we are. I want to separate them. A new field, fadePosition, holds the place on the 200 ms time line from 0 (hidden) to 1 (shown), and animateRate becomes that position passed through the easing curve. The animation then runs over the position with a LinearInterpolator, so a duration proportional to the distance left is exact.

With that, the turn at 50 ms happens at position 0.25, and the fade out takes 50 ms. The turn at 100 ms happens at position 0.5; 25 ms later the position is 0.375 and the level about 0.309, exactly the value it had 25 ms before the turn. The level retraces its own curve. The comment giving 150 ms and 50 ms at 0.25 still holds as arithmetic, but it must now speak of the position and not of the level, and the class comment needs the same correction.

The smallest alternative would be to put a LinearInterpolator on the animations as they stand and keep the level as the only state. That cures both faults, but it also flattens every ordinary fade, and nobody wants those to look different. Working the position back from the level with an arc cosine would avoid the extra field, at the price of inverting a curve whose input we already have in hand. Replacing AlphaAnimation with a clock of our own would mean rewriting the start and end handling in advanceAnimation, which is not at fault here.

Full fades keep their shape. Fading in from 0, the position equals the elapsed share of time, and easing it gives what the default interpolator gives now. Fading out from 1, the position is one minus that share, and because the accelerate-decelerate curve is symmetric about its middle, the result matches the present one apart from possible float rounding in the last digits. The curve maps 0 to 0 and 1 to 1, so a finished fade still rests on the end values.

The position has to be kept in step wherever the level is set directly. The constructor starts at 1, showImmediately sets 1 and hideImmediately sets 0; if one of these were missed, the next fade would start from a stale place and jump. If fadeOut is followed by fadeIn before advanceAnimation has run, the position is still 1 and the duration is 0, just as the level gives today. Since the setup in the two fade methods would now differ only in its target, I put that shared setup in one private method, startFade, which takes the distance as an absolute difference.

A test should control the animation clock and pin down a turn at 50 ms that takes 50 ms to come back, in both directions, and a turn at 100 ms whose level 25 ms later equals the level 25 ms before. It should also compare a full fade each way with the accelerate-decelerate curve at a few points, within a small tolerance, and start a fade straight after each immediate method to see that it begins at the right end and lasts 200 ms.

@@ -1,29 +1,41 @@
 /*
  * Frame layout holding a fade level, animateRate, from 0 (hidden) to 1 (shown). fadeIn and fadeOut
- * only set up an AlphaAnimation from the current level and invalidate. The level moves only when
+ * only set up an AlphaAnimation from the current position in the fade and invalidate. The level is
+ * that position eased, so a fade turned round midway goes back the way it came. It moves only when
  * advanceAnimation is called, which starts the animation on its first call and returns whether it
  * is still running.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 public class FadeLayout extends FrameLayout {
+    // Time of a fade over the whole way, in milliseconds.
+    private static final float FULL_FADE_TIME = 200.0f;
+
     private float animateRate;
+    // Place on the time line of a full fade, from 0 (hidden) to 1 (shown). It moves evenly over
+    // time; animateRate is this value passed through the easing curve.
+    private float fadePosition;
     private boolean shown;
     private AlphaAnimation animation;
     private Transformation transformation;
+    private AccelerateDecelerateInterpolator easing;
 
     public FadeLayout(Context context) {
         super(context);
 
         animateRate = 1.0f;
+        fadePosition = 1.0f;
         shown = true;
         transformation = new Transformation();
+        easing = new AccelerateDecelerateInterpolator();
 
         // Enables onDraw for this FrameLayout, so the invalidate calls lead to draw passes.
         setWillNotDraw(false);
@@ -32,32 +44,39 @@
     public void fadeIn() {
         if (!shown) {
             shown = true;
-            animation = new AlphaAnimation(animateRate, 1.0f);
-            // Duration scales with the distance left: at level 0.25 a fade in takes 150 ms and a
-            // fade out 50 ms.
-            animation.setDuration(Math.round(200.0f * (1.0f - animateRate)));
-            invalidate();
+            startFade(1.0f);
         }
     }
 
     public void fadeOut() {
         if (shown) {
             shown = false;
-            animation = new AlphaAnimation(animateRate, 0.0f);
-            animation.setDuration(Math.round(200.0f * animateRate));
-            invalidate();
+            startFade(0.0f);
         }
+    }
+
+    private void startFade(float target) {
+        // The animation drives the position, not the level, so it has to be linear. The easing is
+        // applied in advanceAnimation.
+        animation = new AlphaAnimation(fadePosition, target);
+        animation.setInterpolator(new LinearInterpolator());
+        // Duration scales with the distance left: at position 0.25 a fade in takes 150 ms and a
+        // fade out 50 ms.
+        animation.setDuration(Math.round(FULL_FADE_TIME * Math.abs(target - fadePosition)));
+        invalidate();
     }
 
     public void hideImmediately() {
         // The immediate methods drop any animation, so advanceAnimation then returns false.
         animateRate = 0.0f;
+        fadePosition = 0.0f;
         shown = false;
         animation = null;
         invalidate();
     }
 
     public void showImmediately() {
+        fadePosition = 1.0f;
         animateRate = 1.0f;
         shown = true;
         animation = null;
@@ -77,7 +96,8 @@
                 animation.setStartTime(currentTime);
             }
             animation.getTransformation(currentTime, transformation);
-            animateRate = transformation.getAlpha();
+            fadePosition = transformation.getAlpha();
+            animateRate = easing.getInterpolation(fadePosition);
         }
         return active;
     }
